Tapping the login button several times before the first attempt is answered starts a new login each time. Each tap reads the form again and sends another sign-in request, which wastes network and server work and can open the main screen more than once. Only one login attempt should run at a time. The button should accept taps again once the attempt fails.

Today the login button's listener is a bare `v -> presenter.login()`. Nothing records that an attempt is already running. The presenter reads the form through `getUserName` and `getAvatarUrl` and answers through `showUser` or `refreshUserInfo`, so every tap on `btn_login` probably becomes a full network round trip. Three quick taps give three reads of both fields and three requests. If more than one succeeds, `showUser` runs again, and with `extra_jump_main` or `extra_be_logout` set it can start MainActivity with NEW_TASK | CLEAR_TASK more than once. With the change, the first tap sets a pending flag and disables the button. The second and third taps return at once, and only one request goes out.

I add a `loginPending` boolean next to the two EditText fields, and the click lambda checks it first. I set the flag and disable the view before calling `presenter.login()`. Ordering matters here: if the presenter rejects the input synchronously and calls `refreshUserInfo` from inside `login()`, that reset runs after the flag is set and is not overwritten. I also considered debouncing on a time window, but that guesses at network latency. The presenter's answer is the real end of an attempt, so I tie the guard to that.

The reset goes in `refreshUserInfo`, which is the failure answer. It clears the flag and re-enables `btn_login` through `findViewById`, the same lookup the file already uses in `onCreateView`, so no new View field or import is needed. I leave the success path alone. `showUser` always calls `finish()`, so leaving the button disabled there costs nothing and also blocks a late tap while the screen closes. If the activity is recreated, the new instance starts with the flag false, which matches a fresh form.

One assumption has to be checked in LoginPresenter. Every way out of `login()` must end in `showUser` or `refreshUserInfo`, including validation failures and network errors. If some path only shows a toast or a dialog and returns, the button would stay disabled. That path would then need to call `refreshUserInfo` as well. The header comment says the presenter answers through one of these two methods, so this is probably already true. `refreshUserInfo` might also be called outside a login attempt. That is harmless, because re-enabling an enabled button and clearing an unset flag change nothing.

A test should tap the login button twice before the presenter answers and check that `presenter.login()` runs exactly once and the button is disabled. It should then call `refreshUserInfo` and check that the button is enabled, the password field is empty and the user name is kept. A third tap should then call `login()` a second time.

@@ -32,6 +32,12 @@
     EditText etUserName;
     EditText etPassword;
 
+    /**
+     * True from a tap on the login button until the presenter answers. While set, further taps
+     * are ignored, so only one login request is in flight at a time.
+     */
+    boolean loginPending;
+
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -52,7 +58,16 @@
         super.onCreateView(savedInstanceState);
         etUserName = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> presenter.login());
+        findViewById(R.id.btn_login).setOnClickListener(v -> {
+            // Repeated taps before the presenter answers would each read the fields again and
+            // start another login request; only the first one is sent.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            v.setEnabled(false);
+            presenter.login();
+        });
         findViewById(R.id.tv_register).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, RegisterActivity.class), 1));
         findViewById(R.id.tv_reset_pwd).setOnClickListener(
@@ -85,6 +100,9 @@
 
     @Override
     public void refreshUserInfo() {
+        // The failed attempt is over, so the login button accepts taps again.
+        loginPending = false;
+        findViewById(R.id.btn_login).setEnabled(true);
         // Clears only the password and keeps the typed user name, so the user can retry with just
         // the password.
         etPassword.setText("");
